The filter list has no way to show that a group's values are still loading. A group has no child rows until its selected items are set, so an expanded group looks empty while its values are fetched, and the user cannot tell "loading" from "nothing to filter by". Every child row already holds a progress spinner, but it is always hidden. The screen should be able to mark a group as loading and show one spinner row in it until the values arrive or loading is ended. Groups never marked as loading must behave exactly as they do now.

Today a group's children are exactly its selected items. getChildrenCount returns filterGroups.get(groupPosition).getSelectedItems().size(), and addChildItems is the only thing that fills that list, so a group expands to zero rows until its data arrives. The child row layout already has a ProgressBar, which the view holder keeps as spinner, but getChildView always sets it to View.GONE. The hook for a loading indicator is already in the row; the adapter has no state that could turn it on.

The gap is real from the user's side. The activity reads getGroup(groupPosition).getName() and later passes a list to addChildItems. That is probably the expand-then-fetch flow, although the wiring still has to be checked. Between those two calls the group shows nothing. An empty expanded group also looks exactly like a group that has no values at all.

What I want is an explicit loading state per group that the activity can set and clear. While a group is loading and has no items yet, it shows a single placeholder child. That row has the spinner visible and the checkbox and label hidden. When items arrive through addChildItems, the placeholder is replaced by the real rows.

I key the state by group name and keep it in a Set<String> named loadingGroups, not by position. Positions are whatever order addItems appended in. Names are what addChildItems already matches on, and the activity has the name in hand when it starts a fetch. The public setter is setGroupLoading(String groupName, boolean loading). It takes the raw group name, the same string getGroup(...).getName() returns, not the translated label that getGroupView shows. It fires notifyDataSetChanged only when the set really changes, so repeated calls with the same value do not redraw the list. A read-only isGroupLoading(int groupPosition) lets the activity check the state without keeping its own copy.

Another design the code suggests is to put a dummy SelectedFilter into the group's item list and recognise it by its name. I reject that. The dummy would enter the data the checkbox listener writes into filterMap. It could also match a real value in the "checked if any value in the map equals the name" loop, and it would need a sentinel name that nothing else may use. Keeping the state outside FilterGroup leaves the items untouched. The only thing that changes is what the adapter reports to the list.

The placeholder decision lives in one private helper, showsPlaceholder. It is true when the group's name is in loadingGroups and getSelectedItems().size() == 0. I deliberately do not show the spinner over existing items. If the activity reloads a group that already has values, the old values stay visible until the new ones replace them, which is less jarring than collapsing them to a spinner. The helper checks loadingGroups first, so for a group that is not loading it falls straight through. It reads nothing more than today's code did.

Several methods then have to agree with the helper. getChildrenCount returns 1 for a placeholder group. getChild returns null for it, because the placeholder stands for no filter value, and there is no SelectedFilter to hand out. isChildSelectable returns false for it, so the row does not react to a tap as a choice. getChildView checks the helper before it reads any child. It shows the spinner, unchecks and hides the checkbox, hides the label and returns the row early, so it never calls getChild(...).getName() on a null.

Recycling is the subtle part. One row can show a real value on one pass and the placeholder on the next, or the reverse. For the real-to-placeholder case the early branch resets the check state, because a checked box that is only hidden would still be checked when the row is reused. For the placeholder-to-real case nothing new is needed. The existing code already sets the spinner to GONE and the checkbox and label to VISIBLE on every pass, before it sets the text and the check.

The click listener is built once per inflated row and reads positions from the checkbox tag, which is replaced on every reuse. A placeholder row gets such a tag too, pointing at child position 0. Its checkbox is GONE, so it should never be clicked. Still, the listener now checks the child first and returns early if getChild hands back null. That way a tap can never put a null field name or value into filterMap, post an UpdateFilterEvent or finish the activity.

addChildItems removes the matched group from loadingGroups in the same branch where it sets the items, just before it sets them. The state therefore ends when the data lands, and only for a group that really exists. The "Category" prefix mapping already resolves groupName before that point, so a category group's loading state is cleared under the same name as its items. An empty list is still ignored, as its doc comment says. That means an empty result cannot end the loading state by itself, because there is no element to read a field name from. The setter's doc comment says the caller must end loading in that case. clear() empties loadingGroups along with filterGroups, so no stale name survives a reload of the whole list.

Here is an example. Take a group named "PrescriptionRequirement" with no items yet. Today getChildrenCount gives 0 and expanding it shows nothing. After setGroupLoading("PrescriptionRequirement", true) it gives 1, and getChildView for child 0 returns a row with only the spinner visible, while getChild(g, 0) gives null. Then addChildItems receives two filters, "< 2.00" and ">= 2.00", whose field name is "PrescriptionRequirement". The group leaves the loading set and the count becomes 2. The rows show the localized prescription labels with product counts, exactly as today. If instead the fetch returns an empty list, the count stays 1 until setGroupLoading("PrescriptionRequirement", false), after which it is 0 again.

One thing I accept is child ids. getChildId stays (groupPosition * 10) + childPosition, so the placeholder at position 0 has the same id as the first real child that replaces it. hasStableIds is true, so the list may treat them as the same item. That is harmless here, because getChildView redraws the row fully either way.

Nothing changes for code that never marks a group as loading. addItems, getGroupView, the checked-state loop and the event posting are untouched, and an adapter whose loadingGroups is empty reports the same counts and children as before. The start-screen test, which walks getChildrenCount and calls getChildView on groups it has filled, sees no difference. A new test should pin four things. First, a loading group with no items reports one child, getChild gives null, isChildSelectable gives false, and the spinner is visible with the checkbox GONE. Second, addChildItems for that group clears the state and reports the real count. Third, setGroupLoading(name, false) after an empty fetch returns the count to 0. Fourth, clear() drops any loading state. Making the activity call setGroupLoading when it starts and ends a fetch is the follow-up that puts the spinner on screen.

@@ -1,6 +1,7 @@
 /*
  * Backs the filter screen's expandable list. Groups are the loaded filter groups, and each group's
- * children are its selected items, so a group has no rows until those are set. Tapping a child's
+ * children are its selected items, so a group has no rows until those are set, unless it is marked
+ * as loading: then it shows a single spinner row until its items arrive or loading is ended. Tapping a child's
  * checkbox toggles that value in the shared filter map, posts an update event with the query and
  * map, and closes the hosting activity. Rows are reused through view holders. Each checkbox
  * carries its current group and child position as a tag, so the listener reads the right item.
@@ -25,8 +26,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterListViewAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +39,8 @@
 	private final Map<String, String> filterMap;
 	private final String searchQuery;
 	private final TranslateFilterGroups translator;
+	// Raw names of the groups whose items are being fetched right now.
+	private final Set<String> loadingGroups = new HashSet<String>();
 
 	public FilterListViewAdapter(String searchQuery, final Map<String, String> filterMap, Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +85,8 @@
 
 		for (FilterGroup group : filterGroups) {
 			if (group.getName().equals(groupName)) {
+				// Arrived items end the group's loading state, so its spinner row gives way to them.
+				loadingGroups.remove(groupName);
 				group.setSelectedItems(filterGroupElements);
 				notifyDataSetChanged();
 				return;
@@ -87,12 +94,41 @@
 		}
 	}
 
+	/**
+	 * Marks the named group as loading or ends that state. A loading group without items shows a
+	 * single spinner row in place of its children, so an expanded group does not look empty while
+	 * its values are fetched. Items passed to addChildItems end the state on their own; a fetch
+	 * that yields no items must end it here, since addChildItems ignores an empty list. The name is
+	 * the raw group name as returned by getGroup(...).getName(), not the translated label.
+	 */
+	public void setGroupLoading(String groupName, boolean loading) {
+		boolean changed = loading ? loadingGroups.add(groupName) : loadingGroups.remove(groupName);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True while the group at this position is marked as loading, whether or not it already has
+	 * items from an earlier load.
+	 */
+	public boolean isGroupLoading(int groupPosition) {
+		return loadingGroups.contains(filterGroups.get(groupPosition).getName());
+	}
+
 	public void clear() {
 		filterGroups.clear();
+		loadingGroups.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns null for the spinner row of a loading group, which stands for no filter value.
+	 */
 	public SelectedFilter getChild(int groupPosition, int childPosition) {
+		if (showsPlaceholder(groupPosition)) {
+			return null;
+		}
 		return filterGroups.get(groupPosition).getSelectedItems().get(childPosition);
 	}
 
@@ -121,6 +157,12 @@
 
 					int groupPos = ((ValuePair) v.getTag()).getGroupPosition();
 					int childPos = ((ValuePair) v.getTag()).getChildPosition();
+
+					// A spinner row has no value to toggle. Its checkbox is hidden, but a tap
+					// must never put an empty entry into the filter map or close the screen.
+					if (getChild(groupPos, childPos) == null) {
+						return;
+					}
 
 					String childName = getChild(groupPos, childPos).getName();
 					// Tapping the value already stored for a field removes that field. Any other
@@ -147,6 +189,16 @@
 
 		ViewHolder holder = (ViewHolder) row.getTag();
 
+		// A loading group's only row is the spinner. The checkbox is unchecked and hidden so that a
+		// recycled row neither keeps a stale tick nor takes a tap meant for a real value.
+		if (showsPlaceholder(groupPosition)) {
+			holder.spinner.setVisibility(View.VISIBLE);
+			holder.filterChildBox.setChecked(false);
+			holder.filterChildBox.setVisibility(View.GONE);
+			holder.filterChildName.setVisibility(View.GONE);
+			return row;
+		}
+
 		String groupName = getGroup(groupPosition).getName();
 		String childName = getChild(groupPosition, childPosition).getName();
 		String childNameTextfield = childName;
@@ -184,6 +236,9 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (showsPlaceholder(groupPosition)) {
+			return 1;
+		}
 		return filterGroups.get(groupPosition).getSelectedItems().size();
 	}
 
@@ -226,7 +281,16 @@
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !showsPlaceholder(groupPosition);
+	}
+
+	/**
+	 * A loading group whose item list is still empty stands in with one spinner row. Groups that
+	 * are not loading are decided without looking at their items.
+	 */
+	private boolean showsPlaceholder(int groupPosition) {
+		FilterGroup group = filterGroups.get(groupPosition);
+		return loadingGroups.contains(group.getName()) && group.getSelectedItems().size() == 0;
 	}
 
 	/**
